The order detail screen says nothing about executions on multi-leg option orders. Equity and single-option orders show the average fill price and how much has filled, but a multi-leg order leaves both rows out even when every leg has executed. Show both for multi-leg orders, leg by leg in numbered lines, so a partly filled spread can be read correctly and an unfilled leg is obvious. Once any leg has filled, use the total-cost wording that other filled orders get. Orders with nothing filled, and all other order types, should look as they do today.

The gap starts where the order is built from the details response. Inside the check for a non-empty fill list, label and reference are set only when the type is Equity or Option. The label is the formatted average price and the reference is the filled quantity out of the total. For a Strategy neither is set, and the comment there says the consequence outright: they stay null, so the fill methods skip the expiration and advanced rows.

So the data arrives and is dropped. A response for a spread carries a list of fills, and each OrderFill has its own filled quantity, total quantity and average price, which are exactly what formatCommission and formatPriceRange read. Somebody opening an executed spread sees a status but no price and no count. For a partial execution that matters more, because the user can't tell which leg is still open.

The smallest step would be to add Strategy to the existing condition and let the first fill speak for the order. I reject that. With a first leg at 5 of 5 and a second at 0 of 5, the screen would say 5 of 5 and hide the open leg. In the opposite order it would show nothing at all, although something has executed. One leg is not a fair summary of several.

A single net price for the whole spread is also tempting. It would need the sign of each leg from its side and the ratio between legs, and it has no honest meaning while only some legs have filled. Nothing in this code computes such a figure today, and I don't want a display change to introduce new arithmetic on money. Listing what the server reports per leg is plainer and can't be wrong in that way.

I therefore format every fill and join the results, one line per leg, as "Leg 1: " and so on. The number comes from the position in the fill list. I considered using the fill's symbol as the prefix, but I would have to check whether that holds the contract or just the underlying; if it is the underlying, every line would start the same. A number is short and always distinct.

The two rows have to agree with each other. Both new formatters first ask whether any leg has a filled quantity above 0.0, and both return null if none has. That keeps an open spread as it is now, with neither value set. Once one leg has filled, both return a line for every leg, so line 2 of the price row and line 2 of the count row always describe the same leg.

Unfilled legs need a value in that mixed state. For the count, a plain "0 of 5" is right, but formatPriceRange returns null for a filled quantity of 0. I move the joining of the two numbers into a small private method that doesn't test the quantity, and formatPriceRange keeps its own test in front of it, so its results don't change. For the price I use "--", since a zero price would read as a real execution at nothing.

Take a Strategy with two fills: the first has filled quantity 5 of 5 at an average of 1.25, the second 0 of 5. Today both label and reference are null. With the new code the reference becomes "Leg 1: 5 of 5", a line break, and "Leg 2: 0 of 5", assuming the whole-number formatter prints plain digits. The label becomes "Leg 1: " followed by 1.25 in precise dollars, then "Leg 2: --" on the next line.

If both filled quantities are 0, hasFilledLeg returns false, both values are null, and the result matches today's. If a Strategy arrives with just one fill, a "Leg 1: " prefix would be noise, so joinLegs returns a lone value as it stands. Such an order then reads like a single option: a filled quantity of 3 out of 10 gives "3 of 10" with no prefix. An empty or null fill list never reaches the new branch, because the surrounding check already excludes it.

The total wording belongs to the same change. The multi-leg branch builds its bottom text from getTitle2 no matter what has executed. It would be odd to list executed legs above wording that doesn't acknowledge them, and getTotalLabel already selects the total-cost string for a positive amount. When the reference is non-null, I set the total label to that string and build the bottom text from it, a space, and getBottomText. Otherwise the title-based text stays.

I use the reference as the signal there because for a Strategy it is non-null exactly when some leg has filled, so the wording and the rows can't drift apart. Recounting the fills at that point would be a second definition of the same fact. I stay with any filled leg as the threshold, not all legs, since getTotalLabel is just as lenient: any amount above 0 counts.

Some things I leave alone on purpose. The symbol stays unset for a Strategy, because picking one from the fills raises the same doubt as the prefix. Mutual funds keep null values too: their quantities may be dollars or fractional shares, and a whole-number count would mislead. Both the order details activity and the order details fragment construct this presenter, so each gets the new rows without a change, as the constructor and the view calls keep their shape.

One thing still has to be checked on a device: whether the two text rows wrap onto several lines. If either is limited to a single line, the layout needs a small follow-up, because the text contains a line break for every leg after the first. Four legs is probably the practical maximum, so height shouldn't be a concern. The hard-coded English "Leg " matches the " of " that the count already uses, so I don't bring in a string resource for it.

Tests should pin the two public formatters directly. I would cover two filled legs, one filled and one not in both orders, none filled, and a single fill. The mixed case with the unfilled leg first is the most useful, since a first-fill shortcut would fail it. formatPriceRange should still give null at a filled quantity of 0. At presenter level, a Strategy with one filled leg should receive the total-cost label, and one with no filled legs should never have the total label set by this branch.

@@ -6,6 +6,9 @@
  * method runs and which cast of getCategory is taken, so each branch relies on the category
  * matching its type. Cancel, modify and copy act on the loaded order, and dispose nulls every
  * reference, so callbacks that arrive afterwards would find null fields.
+ *
+ * Fill price and fill progress are shown for equity and option orders once something has filled. A
+ * multi-leg order shows them leg by leg, in the order of the response's fills.
  */
 package app.orderdetail;
 
@@ -62,6 +65,11 @@
 
 public class OrderDetailPresenterImpl extends BasePortfolioPresenter implements OrderDetailPresenter, OrderDetailsView {
 
+    /**
+     * Stands in for the price of a leg that has not filled while another leg of the order has.
+     */
+    private static final String UNFILLED_LEG_PRICE = "--";
+
     private Context context;
     private OrderDetailView orderDetailView;
     private View contentView;
@@ -439,9 +447,9 @@
         List<OrderFill> fills = response.fills;
 
         if (fills != null && !fills.isEmpty()) {
-            // Label and reference come only from the first fill and only for Equity and Option.
-            // For MutualFund and Strategy they stay null, so the fill methods skip the expiration
-            // and advanced rows.
+            // Label and reference come from the first fill for Equity and Option, and from every
+            // fill for Strategy. For MutualFund they stay null, so the expiration and advanced
+            // rows are skipped.
             if (type == SecurityType.Equity || type == SecurityType.Option) {
                 OrderFill firstFill = response.fills.get(0);
                 order.setSymbol(firstFill.symbol);
@@ -449,6 +457,11 @@
                 // total". Both are null when nothing has filled.
                 order.setLabel(formatCommission(firstFill));
                 order.setReference(formatPriceRange(firstFill));
+            }
+            else if (type == SecurityType.Strategy) {
+                // The same two values with one line per leg. Both are null until a leg has filled.
+                order.setLabel(formatLegPrices(fills));
+                order.setReference(formatLegFills(fills));
             }
         }
 
@@ -646,7 +659,8 @@
     private void fillOptionFields() {
         OptionStrategy request = (OptionStrategy) order.getCategory();
         // A single Option order goes through fillStrategyFields, which shows the quantity and
-        // total from its first leg. A multi-leg Strategy uses the title-based bottom text instead.
+        // total from its first leg. A multi-leg Strategy uses the total-cost wording once a leg has
+        // filled, and the title-based bottom text until then.
         if (order.getDetail() == SecurityType.Option) {
             fillStrategyFields(request);
         }
@@ -655,7 +669,15 @@
             orderDetailView.setButtonsVisible(true);
             orderDetailView.showAmount(true);
             orderDetailView.showReplace(true);
-            orderDetailView.setBottomText(orderDetailView.getTitle2() + " " + getBottomText());
+            // For a Strategy the reference is set only when at least one leg has filled.
+            if (order.getReference() != null) {
+                String total = resources.getString(R.string.order_details_total_cost);
+                orderDetailView.setTotalLabel(total);
+                orderDetailView.setBottomText(total.concat(" ").concat(getBottomText()));
+            }
+            else {
+                orderDetailView.setBottomText(orderDetailView.getTitle2() + " " + getBottomText());
+            }
         }
 
         orderDetailView.showNotes(true);
@@ -795,7 +817,72 @@
      * of 100. Returns null when nothing has filled.
      */
     public String formatPriceRange(OrderFill fill) {
-        return fill.getFilledQuantity() > 0.0 ? (NumberFormatter.formatSignedWhole(fill.getFilledQuantity()).concat(" of ").concat(NumberFormatter.formatSignedWhole(fill.quantity))) : null;
+        return fill.getFilledQuantity() > 0.0 ? joinFilledAndTotal(fill) : null;
+    }
+
+    /**
+     * Returns the average fill price of each leg on its own line, or null when no leg has filled.
+     * A leg that has not filled shows UNFILLED_LEG_PRICE.
+     */
+    public String formatLegPrices(List<OrderFill> fills) {
+        if (!hasFilledLeg(fills)) {
+            return null;
+        }
+
+        List<String> prices = new ArrayList<>();
+        for (OrderFill fill : fills) {
+            String price = formatCommission(fill);
+            prices.add(price != null ? price : UNFILLED_LEG_PRICE);
+        }
+        return joinLegs(prices);
+    }
+
+    /**
+     * Returns the filled and total quantities of each leg on its own line, or null when no leg has
+     * filled. A leg that has not filled is listed with a filled quantity of zero.
+     */
+    public String formatLegFills(List<OrderFill> fills) {
+        if (!hasFilledLeg(fills)) {
+            return null;
+        }
+
+        List<String> counts = new ArrayList<>();
+        for (OrderFill fill : fills) {
+            counts.add(joinFilledAndTotal(fill));
+        }
+        return joinLegs(counts);
+    }
+
+    private boolean hasFilledLeg(List<OrderFill> fills) {
+        for (OrderFill fill : fills) {
+            if (fill.getFilledQuantity() > 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinFilledAndTotal(OrderFill fill) {
+        return NumberFormatter.formatSignedWhole(fill.getFilledQuantity()).concat(" of ").concat(NumberFormatter.formatSignedWhole(fill.quantity));
+    }
+
+    /**
+     * Numbers the values from 1 and puts each on its own line. A lone value is returned without a
+     * number.
+     */
+    private String joinLegs(List<String> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append("Leg ").append(i + 1).append(": ").append(values.get(i));
+        }
+        return lines.toString();
     }
 
     public String getTotalLabel(double amount) {
